A playlist struct that holds track IDs should let callers edit its track list directly. Today nothing does. Every caller reaches into the public list field and must first create it when it is still null, which the standalone recommend server already does by hand. Reordering or removing by position needs hand-written index arithmetic, and nothing stops the same track ID going in twice.

The playlist should offer a small, safe set of track operations:
- count
- look up
- append
- insert at a position
- remove by ID or by position
- move
- clear

These must work whether or not the list was ever set, and the wire format must stay exactly as it is.

RunMusicList is a JCE struct for a playlist. It carries identity strings, two timestamps, an index, a status and, at tag 5, the playlist's tracks as a plain ArrayList of ID strings in vMusicId. Unlike the string fields, vMusicId starts as null. writeTo emits tag 5 only when it is not null. readFrom replaces it wholesale with whatever the decoder returns. Apart from the getter and setter, the class offers nothing for working with the tracks themselves.

That leaves every piece of playlist logic to the callers. The standalone recommend server builds each list with the no-argument constructor, then assigns a fresh ArrayList to vMusicId before it can add an ID. Every other caller that wants to add a track has to remember the same null check. Finding a track, counting tracks, removing one or reordering them all mean reaching into the raw list and handling the null case each time. A forgotten check is a NullPointerException on any list that was constructed empty or decoded without tag 5.

I want the struct itself to answer the playlist questions and perform the playlist edits. The raw field, getter and setter stay exactly as they are, so existing code keeps working. The new operations are a track count, a membership test, a position lookup, append, append-many, insert at a position, remove by ID, remove by position, move, and clear. Every read-only operation treats a null vMusicId as an empty playlist: zero tracks, not contained, position minus one. Read-only calls never create a list, so they cannot change what writeTo emits. A freshly constructed object that is only queried still writes no tag 5.

The mutating operations need a list to work on, so I route them through one private helper. The helper replaces a null vMusicId with a new empty ArrayList and returns it. I prefer this to allocating the list in the field initialiser. That would change the no-argument constructor's output from "no tag 5" to "empty tag 5", and the field comment and writeTo both rely on the present behaviour. With the helper, the list only comes into being when a caller actually edits tracks. I place the helper and the public methods alphabetically among the existing methods, because the file already orders its members that way.

Adding an ID rejects null and rejects an ID the list already holds. In both cases it returns false instead of throwing. A playlist naming the same track twice is almost certainly a mistake, and a boolean lets a bulk import count what actually went in. The append-many operation takes any Collection of strings and returns the number added, which needs java.util.Collection imported. Passing the playlist's own list back in is safe: every element is already contained, so nothing is appended while it is being iterated.

Insert checks the position before anything else. Positions run from 0 to the current count inclusive, and the top value means append. An out-of-range position therefore always throws IndexOutOfBoundsException, even when the ID itself would have been rejected. Only after the bounds pass do I reject a null or duplicate ID with false. Then I let the helper create the list if needed. So inserting at position 0 on a null list works and leaves a one-element list.

Remove by ID returns false on a null list. Otherwise it delegates to ArrayList.remove(Object), which removes the first occurrence. That matters because duplicate prevention applies only to my own add operations. A list set through setVMusicId, passed to the full constructor or decoded from the stream may still hold repeats, and removing one occurrence at a time is the least surprising behaviour there. Remove by position checks the bounds against the count, 0 up to count minus one, and returns the removed ID. The bounds check also covers the null case, because the count is then 0 and every index is rejected before the list is touched.

Move takes a source and a target position, both of which must lie in 0 to count minus one. I check both before touching anything, so a bad call leaves the playlist unchanged. The operation removes the element at the source and inserts it at the target. After the removal the list is one shorter, and the target is at most the old count minus one, so it is still a valid insertion point. The moved track ends up exactly at the target position. Equal positions return immediately.

A worked example: start with an object from the no-argument constructor. Today the caller must write vMusicId = new ArrayList, then add "a", "b", "c", "d". Calling vMusicId.add on the untouched object throws NullPointerException. With the new methods, addMusicIds over a, b, c, d returns 4 and the count reads 4. Moving position 0 to position 2 removes "a" to give b, c, d, then inserts it at 2, giving b, c, a, d. A second addMusicId("c") returns false and the count stays 4. Moving position 4 throws and the order remains b, c, a, d.

Clearing deserves care because of the wire format. A null vMusicId writes no tag 5 at all, while an empty list writes tag 5 as an empty list. So clearing goes through the helper and empties the list rather than nulling the field. A cleared playlist then says explicitly "no tracks" on the wire. Calling clear on a never-set object therefore starts writing an empty tag 5. I note this in the method comment, the vMusicId field comment and the writeTo comment, since the field comment currently says only setting or decoding brings tag 5 into being.

There is one aliasing consequence. The full constructor and setVMusicId store the caller's ArrayList by reference, and the constructor comment already warns that the caller's later changes show through. The new methods edit vMusicId in place, so the reverse also holds: they change the caller's list. I do not switch to copying. That would alter what the constructor and setter do today, and the round-trip test passes in lists it may still compare against. Instead I extend the constructor comment to state the two-way sharing.

I deliberately leave the timestamps alone. lMTime looks like a modification time, but nothing in the struct fixes its unit or clock. The struct is a data carrier, and the server side probably decides when a list counts as modified. Stamping it here would bake in a guess, so callers keep setting lMTime themselves. Likewise readFrom, the static decoding sample, equals, display and every tag number stay untouched. The struct encodes and decodes exactly the same bytes.

A test should cover the following:
- On a fresh object, the count is 0, contains is false and indexOf is -1, and the encoded bytes carry no tag 5 afterwards.
- addMusicId(null) and a duplicate add return false.
- An insert at count appends, and an insert at count plus one throws.
- The a, b, c, d move example yields b, c, a, d.
- Out-of-range moves and removes throw without changing the list.
- After clearMusicIds, a round trip through writeTo and readFrom decodes a non-null empty list.
- Edits through the new methods show up in an ArrayList originally passed to the full constructor.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RunMusicList extends JceStruct implements Cloneable {
 
@@ -30,7 +31,9 @@
 
     /**
      * Tag 5. Unlike the string fields it starts as null, so a list made with the no-argument
-     * constructor writes no tag 5 until a list is set or decoded.
+     * constructor writes no tag 5 until a list is set, decoded or created by one of the track
+     * editing methods such as addMusicId or clearMusicIds. The read-only track methods treat null
+     * as an empty playlist and never create a list.
      */
     public ArrayList<String> vMusicId = null;//歌曲ID列表
 
@@ -54,7 +57,8 @@
 
     /**
      * Stores the caller's ArrayList reference itself, not a copy. Later changes the caller makes
-     * to that list show up in this object and in what writeTo emits.
+     * to that list show up in this object and in what writeTo emits. The sharing works both ways:
+     * the track editing methods change that same list in place.
      */
     public RunMusicList(String sListId, String sListName
             , String sListDescription, String sPreviewUrl
@@ -73,8 +77,48 @@
         this.iIndex = iIndex;
     }
 
+    /**
+     * Appends a track ID to the end of the playlist. A null ID, or one the playlist already holds,
+     * is ignored and false is returned. A null vMusicId is replaced by a new list first.
+     */
+    public boolean addMusicId(String sMusicId) {
+        if (sMusicId == null) {
+            return false;
+        }
+        ArrayList<String> ids = ensureMusicIds();
+        if (ids.contains(sMusicId)) {
+            return false;
+        }
+        return ids.add(sMusicId);
+    }
+
+    /**
+     * Appends every ID of the given collection in its iteration order, skipping null and
+     * duplicate IDs as addMusicId does. Returns how many IDs were actually added.
+     */
+    public int addMusicIds(Collection<String> musicIds) {
+        int added = 0;
+        if (musicIds == null) {
+            return added;
+        }
+        for (String sMusicId : musicIds) {
+            if (addMusicId(sMusicId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String className() {
         return "TRom.RunMusicList";
+    }
+
+    /**
+     * Leaves the playlist with no tracks. vMusicId becomes an empty list rather than null, so
+     * writeTo still emits tag 5 and a reader sees an explicitly empty list.
+     */
+    public void clearMusicIds() {
+        ensureMusicIds().clear();
     }
 
     @Override
@@ -86,6 +130,13 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Tells whether the playlist holds the given track ID. A null vMusicId holds nothing.
+     */
+    public boolean containsMusicId(String sMusicId) {
+        return this.vMusicId != null && this.vMusicId.contains(sMusicId);
     }
 
     @Override
@@ -118,6 +169,17 @@
         localJceDisplayer.displaySimple(this.iIndex, false);
     }
 
+    /**
+     * Returns vMusicId, first replacing a null value with a new empty list so that the track
+     * editing methods always have a list to work on.
+     */
+    private ArrayList<String> ensureMusicIds() {
+        if (this.vMusicId == null) {
+            this.vMusicId = new ArrayList<String>();
+        }
+        return this.vMusicId;
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         if (paramObject == null) {
@@ -159,6 +221,13 @@
         return this.lMTime;
     }
 
+    /**
+     * Number of tracks in the playlist, 0 when vMusicId is null.
+     */
+    public int getMusicCount() {
+        return this.vMusicId == null ? 0 : this.vMusicId.size();
+    }
+
     public String getSCoverUrl() {
         return this.sCoverUrl;
     }
@@ -191,6 +260,50 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Position of the first occurrence of the track ID, or -1 when it is absent or vMusicId is
+     * null.
+     */
+    public int indexOfMusicId(String sMusicId) {
+        return this.vMusicId == null ? -1 : this.vMusicId.indexOf(sMusicId);
+    }
+
+    /**
+     * Inserts a track ID at the given position, shifting later tracks back by one. Valid positions
+     * run from 0 to getMusicCount(), the last one appending; any other position throws
+     * IndexOutOfBoundsException. A null or already present ID is ignored and false is returned.
+     */
+    public boolean insertMusicId(int index, String sMusicId) {
+        int count = getMusicCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        if (sMusicId == null || containsMusicId(sMusicId)) {
+            return false;
+        }
+        ensureMusicIds().add(index, sMusicId);
+        return true;
+    }
+
+    /**
+     * Moves the track at position from to position to; the tracks in between shift by one to close
+     * the gap. Both positions must lie in 0 to getMusicCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the playlist is left untouched.
+     */
+    public void moveMusicId(int from, int to) {
+        int count = getMusicCount();
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + count);
+        }
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        this.vMusicId.add(to, this.vMusicId.remove(from));
     }
 
     @Override
@@ -218,6 +331,26 @@
         this.iIndex = paramJceInputStream.read(this.iIndex, 9, false);
     }
 
+    /**
+     * Removes the first occurrence of the track ID. Returns false when it is absent or vMusicId is
+     * null. Lists set or decoded directly may hold repeats; only one is removed per call.
+     */
+    public boolean removeMusicId(String sMusicId) {
+        return this.vMusicId != null && this.vMusicId.remove(sMusicId);
+    }
+
+    /**
+     * Removes and returns the track ID at the given position, which must lie in 0 to
+     * getMusicCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public String removeMusicIdAt(int index) {
+        int count = getMusicCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        return this.vMusicId.remove(index);
+    }
+
     public void setEStatus(int eStatus) {
         this.eStatus = eStatus;
     }
@@ -260,9 +393,9 @@
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        // A null string or a null vMusicId is left out of the stream. eStatus and the longs at
-        // tags 7 to 9 are always written. Every tag number here must match the one used in
-        // readFrom.
+        // A null string or a null vMusicId is left out of the stream. An empty vMusicId, as left
+        // by clearMusicIds, is still written as an empty list. eStatus and the longs at tags 7 to
+        // 9 are always written. Every tag number here must match the one used in readFrom.
         if (this.sListId != null) {
             paramJceOutputStream.write(this.sListId, 0);
         }
